A payment that is tracked one by one in a payment type's control, such as a cheque or a voucher, can be recorded but never taken back out. When a payment is cancelled or was recorded by mistake, the only option is to rebuild the whole control. Editing the payment list directly leaves the currency totals unchanged, so the two drift apart. We need a way to withdraw a tracked payment by its payment id. It must leave both the payment list and the per-currency totals as they would have been without that payment, and say whether anything was found.

Today `addReglement` does two things for a tracked payment. It appends a `ControleReglement` to `reglements`, and it calls the private `add` with quantity 1. That appends a one-unit `ControleReglementElement` to the list for the payment's currency in `elements`. Nothing connects the two records afterwards. The private `add` returns nothing, and the element it creates is built inline and dropped into the list. So once a payment is stored, the class has no way to tell which element in which currency list belongs to it.

That is why no removal exists. A caller can reach the internal list through `getReglements` and remove a payment there. That fixes `getReglementsID`, which checks in `ControleDeCaisse` rely on. But `getTotalByDevise` and `getTotalsByDevises` would still count the payment, because they only read `elements`. The header comment promises that the totals always include individually tracked payments, and the reverse should hold too: a payment that is no longer tracked should not be counted. So the withdrawal has to live in this class, where both records are kept.

The first piece is the link. I make the private `add` return the element it creates. The public `long` overload calls it as a statement and ignores the result, and the `Long` overload delegates to that one, so they behave exactly as before. In `addReglement` I keep the `ControleReglement` in a local variable and store the pair, payment to element, in a new map. Nothing else about `addReglement` changes: the cash-in check still comes first and throws `NoEspecesException` before anything is stored, the payment is still appended to `reglements`, and the element still carries quantity 1, the operator and the barcode.

The map has to be an `IdentityHashMap`. I do not know whether `ControleReglement` overrides `equals` and `hashCode`. If it compares by value, two distinct payments with the same fields would share one entry. Comparing by reference means each stored payment maps to exactly its own element, whatever those classes define. For the same reason, I find the element inside the currency lists by reference (`==`) and not with `List.remove(Object)`. That method uses `equals` and could take out an aggregated coin or note line with the same amount and quantity instead of the payment's own element.

Removal is keyed on the payment id, as a `long`, because that is what the rest of the program already works with: `getReglementsID` and the checks in `ControleDeCaisse` use `getReglementID()`. The uuid would be another option, but I cannot rely on a uuid accessor on `ControleReglement`, and the id is what callers hold when they compare against the expected set.

The new `removeReglement` walks `reglements` with an iterator. It removes every payment whose id matches, not just the first. Then it hands the linked element to a helper that takes it out of `elements`. It returns true if at least one payment matched. Removing all matches is deliberate: the list allows duplicates, and if the same payment was recorded twice by mistake, the caller wants it gone. A caller who wants to know whether the id was tracked at all gets the boolean.

I considered storing the currency id next to the element so the helper could go straight to the right list. I chose to search the lists instead. `get()` returns the internal map itself, so a caller may have replaced or removed a currency's list since the payment was added. Searching by reference through whatever lists are there now is robust against that. If the element is no longer anywhere, nothing happens. The number of currencies is small, so the cost is negligible.

When the element was the last one in its currency's list, the helper removes that currency key as well. Otherwise `getTotalsByDevises` would keep reporting a zero total for a currency that never received anything else. A caller of `ControleDeCaisse` iterates `getTotalsByDevises().keySet()`, so a leftover empty currency would probably show up there as a spurious entry. Dropping the key restores exactly the state before the payment was added. `getTotalByDevise` already answers `BigDecimal.ZERO` for an absent currency, so that method needs no change. The helper also skips a null list value, matching how `getTotalByDevise` treats a missing list, since the exposed map could hold one.

Here is an example. Take a control where `addReglement` records payment id 10 for 25.00 in currency 1, and `add(1, 20.00, 2)` records an aggregated line. Today `getTotalByDevise(1)` gives 65.00, assuming an element's total is amount times quantity, which is probably how `getTotal` works. There is no way to get back to 40.00 short of building a new control. After the change, `removeReglement(10)` returns true, `getReglementsID()` no longer contains 10, and `getTotalByDevise(1)` gives 40.00. The aggregated line stays because it was never linked to a payment.

A second example: the control holds only payment id 7 for 12.50 in currency 3. After `removeReglement(7)`, `getTotalsByDevises()` no longer has key 3, and `getTotalByDevise(3)` is 0. Calling `removeReglement(7)` again, or `removeReglement(99)` on any control, returns false and changes nothing.

Some edge cases remain. A `ControleReglement` that a caller pushed into the list obtained from `getReglements` has no entry in the link map. The helper then receives null and only the list entry goes away, which is the best that can be done. I leave `getReglements` returning the live list, because callers may rely on that. I add a comment there pointing to the removal method as the way to keep totals in step. The header comment and the import list also need updating: the header so it describes removal, the imports for `IdentityHashMap` and `Iterator`.

A test should pin down several cases. Removal restores the totals exactly. A matching aggregated line of equal amount survives. Duplicates with the same id are all removed. An emptied currency disappears from `getTotalsByDevises` while a currency that still has other elements keeps its remaining total. An unknown id returns false. And the cash-in rejection in `addReglement` still leaves both structures untouched.

@@ -3,7 +3,9 @@
  * list of payments tracked one by one. The public add overloads record aggregated lines with no
  * operator or barcode. addReglement stores a single payment in that list and also as a one-unit
  * element, so getTotalByDevise and getTotalsByDevises always include individually tracked
- * payments. The cash-in type is refused there.
+ * payments. The cash-in type is refused there. removeReglement withdraws tracked payments by id
+ * from both the list and their currency's elements, and drops a currency once it has no element
+ * left, so the totals go back to what they were before those payments were added.
  */
 package fr.zalritia.core.caisse;
 
@@ -12,6 +14,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +33,11 @@
      */
     private final Map<Long, List<ControleReglementElement>> elements = new LinkedHashMap<>();
     private final List<ControleReglement> reglements = new ArrayList<>();
+    /**
+     * Element created for each tracked payment, keyed by reference so that two payments with the
+     * same values stay distinct.
+     */
+    private final Map<ControleReglement, ControleReglementElement> elementsByReglement = new IdentityHashMap<>();
 
     public ControleReglementType(long reglementTypeID) {
         this.reglementTypeID = reglementTypeID;
@@ -47,14 +56,16 @@
         add(idDevise.longValue(), montant, quantite);
     }
 
-    private void add(long idDevise, BigDecimal montant, int quantite, String operateur, String codeBarre) {
+    private ControleReglementElement add(long idDevise, BigDecimal montant, int quantite, String operateur, String codeBarre) {
         // The list is created on the first amount recorded for a currency.
         List<ControleReglementElement> list = elements.get(idDevise);
         if (list == null) {
             list = new ArrayList<>();
             elements.put(idDevise, list);
         }
-        list.add(new ControleReglementElement(montant, quantite, operateur, codeBarre));
+        ControleReglementElement element = new ControleReglementElement(montant, quantite, operateur, codeBarre);
+        list.add(element);
+        return element;
     }
 
     /**
@@ -67,9 +78,11 @@
         if (idReglementType == ReglementType.getEspeceEntrantID()) {
             throw new ControleDeCaisse.NoEspecesException();
         }
-        reglements.add(new ControleReglement(uuid, idReglement, idReglementType, montant, idDevise, codeBarre, operateur));
-        // Quantity 1, so the payment counts once in its currency's total.
-        add(idDevise, montant, 1, operateur, codeBarre);
+        ControleReglement reglement = new ControleReglement(uuid, idReglement, idReglementType, montant, idDevise, codeBarre, operateur);
+        reglements.add(reglement);
+        // Quantity 1, so the payment counts once in its currency's total; the element is remembered
+        // so that removeReglement can take it back out.
+        elementsByReglement.put(reglement, add(idDevise, montant, 1, operateur, codeBarre));
     }
 
     public Map<Long, List<ControleReglementElement>> get() {
@@ -77,6 +90,10 @@
         return elements;
     }
 
+    /**
+     * Removing a payment from this list leaves it in the totals; use removeReglement to keep both
+     * in step.
+     */
     public List<ControleReglement> getReglements() {
         return reglements;
     }
@@ -87,6 +104,51 @@
             ids.add(r.getReglementID());
         }
         return ids;
+    }
+
+    /**
+     * Retire les règlements suivis un par un portant cet identifiant : ils sortent de la liste et
+     * leur élément sort des totaux de leur devise. Une devise sans élément restant disparaît.
+     *
+     * @return true si au moins un règlement portait cet identifiant
+     */
+    public boolean removeReglement(long idReglement) {
+        boolean removed = false;
+        Iterator<ControleReglement> it = reglements.iterator();
+        while (it.hasNext()) {
+            ControleReglement r = it.next();
+            if (r.getReglementID() != idReglement) {
+                continue;
+            }
+            it.remove();
+            removeElement(elementsByReglement.remove(r));
+            removed = true;
+        }
+        return removed;
+    }
+
+    private void removeElement(ControleReglementElement element) {
+        // Null when the payment was put in the list from outside addReglement.
+        if (element == null) {
+            return;
+        }
+        Iterator<Map.Entry<Long, List<ControleReglementElement>>> entries = elements.entrySet().iterator();
+        while (entries.hasNext()) {
+            List<ControleReglementElement> list = entries.next().getValue();
+            if (list == null) {
+                continue;
+            }
+            // Compared by reference so that an aggregated line of the same amount stays.
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == element) {
+                    list.remove(i);
+                    if (list.isEmpty()) {
+                        entries.remove();
+                    }
+                    return;
+                }
+            }
+        }
     }
 
     public BigDecimal getTotalByDevise(long idDevise) {
